Simplify how LiveStreamsLoader.load() publishes its results. Today the check for missing adult category ids is repeated for each of the three lists, the test against the locked categories is spelled out separately at every use, and the category chips take their counts by reading back state assigned just before them, so reordering those assignments would break the counts. Each rule should be stated once, and the chip counts should no longer depend on assignment order. Everything published must stay exactly as it is, including the single "all" chip with count 0 and the selected category.

load() fills three pieces of state that belong together: streamsLiveData, countsLiveData and categoriesLiveData. Each assignment carries its own `if (adultids != null)` with its own empty fallback. There are really only two outcomes, a full result or an empty one, but a reader has to put them together from three conditionals. Someone who changes one of these conditionals can easily forget the other two, and the three lists would then disagree.

The second repetition is the test against locked. It appears as `!in locked` in the stream filter, in the key filter for the counts, in the category filter and again when the selected category is chosen. All four ask whether a category may be shown. A local function isVisible, declared right after locked, gives that question a name. Its parameter is `String?`, because a stream can have a null category and the present filter already tests that null directly against the set.

The third problem is the hidden ordering. The chip for a category gets its count from `countsLiveData.value[k.categoryId]`, so it is correct only because countsLiveData is assigned just before. The header comment has to warn about this. If the two assignments were swapped, the chips would show counts from the previous load, or 0 where the old map has no such key. The map is already available as a plain value, so the chips can use it directly, and the warning in the header then has to go.

I put the three writes into a private function, publish, which takes the visible streams, the map by category and the visible categories. It builds the "all" chip from the size of the stream list and the other chips from the map it was given. load() then checks adultids once. If it is null, load() passes three empty collections; otherwise it passes the filtered ones. The empty case needs no chip code of its own, because an empty stream list gives "all" a count of 0 and an empty category list adds no further chips.

One tempting shortcut is to group only the streams that passed the filter and drop filterKeys. That is not quite equivalent. A stream with a null category is tested as null in the filter but grouped under the empty string. If locked ever contained an empty string, the stream would stay in the list while its group is removed from the map. Grouping only the filtered streams would keep that group. I therefore leave the grouping over all streams and still filter the keys afterwards.

Take stream 1 in category "10", stream 2 in category "20" and stream 3 with no category, with "20" locked and categories "10" and "20" loaded. The present lines publish streams 1 and 3, a map with keys "10" and the empty string, an "all" chip with count 2 and a chip for "10" with count 1. The new lines pass the same two streams, the same filtered map and only category "10" to publish, which produces the same chips with the same counts.

Now let adultids be null while the user has hidden "20". Both versions publish no streams, an empty map and one "all" chip with count 0. The selected category does not depend on that null check, though. If stream 1 is selected, the present lines set it to "10", and they still must. So I keep that assignment outside publish and do not fold it into the empty branch. I also leave the withContext step ahead of the branch, so it runs in both cases as it does today.

The selection itself shrinks to one expression. The nested if returns the category when it is non-null and not locked, and "all" otherwise. Applying takeIf with isVisible to the nullable id and falling back to "all" covers the same three cases: "10" stays "10", the locked "20" becomes "all", and null becomes "all".

Tests should pin down the published values, not the structure. The useful cases are the mixed example above, null adultids with a selected stream in a visible category, and a selected stream in a locked one. A second load with different streams, run on the same state objects, should also show that the chip counts match the new map. A visible category without streams belongs in there too, since its chip must keep the count 0.

@@ -1,8 +1,8 @@
 /*
  * Loads live streams and categories, hides those in user-hidden or adult categories, and publishes
  * the results into Compose state: visible streams, per-category stream lists, category chips with
- * counts and the selected category. Nothing happens unless loadRemote is set. The category chips
- * read the counts map written just before them, so those assignments must stay in this order.
+ * counts and the selected category. Nothing happens unless loadRemote is set. The streams, the
+ * per-category lists and the chips are always written together, from the same filtered data.
  */
 package app.playback
 
@@ -27,6 +27,20 @@
     private val selectedCategoryLiveData: androidx.compose.runtime.MutableState<String>
 ) {
 
+    // Writes the three lists together: an "all" chip counting the visible streams comes first, then
+    // one chip per category. Empty arguments leave only the "all" chip with count 0.
+    private fun publish(
+        visible: List<LiveStream>,
+        byCategory: Map<String, List<LiveStream>>,
+        categories: List<Category>
+    ) {
+        streamsLiveData.value = visible
+        countsLiveData.value = byCategory
+        categoriesLiveData.value = listOf(CategoryChip("all", Strings.get("all"), visible.size)) + categories.map { k ->
+            CategoryChip(k.categoryId, k.categoryName, byCategory[k.categoryId]?.size ?: 0)
+        }
+    }
+
     suspend fun load() {
         if (loadRemote) {
             App.instance
@@ -41,37 +55,21 @@
             val adultids = App.instance.getContainer().adultLiveCategoryIds()
             // Categories hidden by the user plus the locked ones
             val locked = AppSettings.getHiddenCategories(context, "live") + (adultids ?: emptySet())
+            fun isVisible(categoryId: String?) = categoryId !in locked
             // Filtering and grouping run on the Default dispatcher, and the grouping covers every
             // stream, with a null category keyed by an empty string.
             val (s, byCategory) = withContext(Dispatchers.Default) {
-                streams.filter { it.categoryId !in locked } to streams.groupBy { it.categoryId.orEmpty() }
+                streams.filter { isVisible(it.categoryId) } to streams.groupBy { it.categoryId.orEmpty() }
             }
-            streamsLiveData.value = if (adultids != null) s else emptyList()
-            countsLiveData.value = if (adultids != null) {
-                byCategory.filterKeys { key ->
-                    key !in locked
-                }
+            if (adultids == null) {
+                publish(emptyList(), emptyMap(), emptyList())
             } else {
-                emptyMap()
-            }
-            categoriesLiveData.value = if (adultids != null) {
-                listOf(CategoryChip("all", Strings.get("all"), s.size)) + categories.filter { k ->
-                    k.categoryId !in locked
-                }.map { k ->
-                    CategoryChip(k.categoryId, k.categoryName, countsLiveData.value[k.categoryId]?.size ?: 0)
-                }
-            } else {
-                listOf(CategoryChip("all", Strings.get("all"), 0))
+                publish(s, byCategory.filterKeys { isVisible(it) }, categories.filter { isVisible(it.categoryId) })
             }
             // The selected stream's category is looked up among all streams, so a stream in a
             // hidden category falls back to "all", as does a stream that is not found.
             val selectedStreamCategoryId = streams.firstOrNull { it.streamId == selectedStreamLiveData.value.streamId }?.categoryId
-            selectedCategoryLiveData.value = if (selectedStreamCategoryId != null) {
-                val v = selectedStreamCategoryId
-                if (v !in locked) v else "all"
-            } else {
-                "all"
-            }
+            selectedCategoryLiveData.value = selectedStreamCategoryId?.takeIf { isVisible(it) } ?: "all"
         }
     }
 
